Uploading an image from a web page through the camera/gallery chooser can go wrong in ways that leave the page with no answer or the wrong one. If the chooser comes back "OK" with no data and there is no camera photo path, the page's upload request is never answered. A photo path from an earlier request can be reused when this request offered no camera. An empty or undecodable photo goes on to cropping instead of failing cleanly. The older single-file upload route never gets its result. Every chooser request should be answered exactly once, with the image picked for that request or with nothing.

The upload flow starts in onShowFileChooser. It stores the page's callback in mFilePathCallback, builds a camera intent whose output goes to the file from createImageFile, and starts a chooser with the gallery as the main intent. The result then reaches the handler registered by setActivityResult. For INPUT_FILE_REQUEST_CODE, a non-OK result answers null. An OK result with data crops the returned image. An OK result without data falls back to mCameraPhotoPath and crops that. cutImage decodes the file, hands it to the crop screen and answers mFilePathCallback with the result or with null.

Several gaps in this chain leave the page hanging or give it the wrong answer. The first is in the OK-without-data branch. It only does something when mCameraPhotoPath is not null. When that path is null there is no else, so mFilePathCallback is neither answered nor cleared. The web page keeps waiting on its input element until some later chooser answers the stale callback with null on the way in.

The second gap is that mCameraPhotoPath is never cleared between requests. onShowFileChooser only touches it inside the block guarded by takePictureIntent.resolveActivity. If no camera activity resolves, the path from an earlier request is left in place. The fallback branch would then crop whatever tmp.png still holds, a photo from some earlier upload. That file survives whenever the earlier crop returned nothing, because cutImage deletes it only when the crop produced a bitmap. The else branch that drops the camera intent has the same weakness. createImageFile has already written the bare absolute path into the field, so dropping the intent still leaves a path behind for a camera that is never offered.

The third gap is in cutImage's existence test. createImageFile calls createNewFile before the camera even starts, so file.exists() is true for tmp.png whether or not the camera wrote anything. A camera app that reports OK without writing to EXTRA_OUTPUT leaves a zero-length file. That file is then parsed, and the decoder will probably give back a null bitmap, which goes on into $.bitmapToUri and $.cropPhoto. Whether that throws or produces a useless URI depends on helpers I would still have to check. Either way the page should get a clean empty answer.

The last gap is the legacy branch for FILECHOOSER_RESULTCODE. It guards on mUploadMessage but then calls cutImage. cutImage writes only to mFilePathCallback, which is null on that route. Inside the crop listener, mFilePathCallback.onReceiveValue would then throw, and mUploadMessage would never be answered.

Patching each branch with its own null check would handle the crashes but not the routing. I would rather funnel every answer through one private helper, answerFileChooser(Uri[] results). It answers mFilePathCallback when that is pending and clears it. Otherwise it answers mUploadMessage with the first URI, or null, and clears that. The repeated pairs of "onReceiveValue, then set to null" in cutImage collapse into calls to the helper. The legacy route then gets its result without cutImage needing to know which callback is waiting. Because the helper checks for null itself, a crop result that arrives after its callback was already answered no longer throws.

I considered giving cutImage a parameter that names the target callback, but that changes a package-visible signature for little gain. At any time only one of the two callbacks is pending for a given result, and preferring the newer array callback matches how onShowFileChooser already treats the pending one. I leave the replacement step at the top of onShowFileChooser as it is. It deliberately answers only the older array callback before storing the new one, and routing it through the helper could also cancel a pending legacy request, which that step never did.

For the stale path, the fix is to set mCameraPhotoPath to null right after the new callback is stored, so each request starts with no photo. The existing block sets the field again only when a camera intent is really built and createImageFile returns a file. In the else branch that drops the camera intent I also clear the field, because createImageFile may have written the bare path there before things went wrong. The field's doc comment then needs a sentence saying the path only ever belongs to the current request, since the current comment describes only the two assignments.

In the result handler, the OK-without-data branch gets an else that calls answerFileChooser(null). The non-OK branch calls the helper instead of writing the callback directly. The branch with data stays as it is.

In cutImage I add three early exits, all answered with null. The first is a blank realPath, checked with the same $.util().str().isBlank already used in the handler. Today a null path reaches null through new File(null) throwing into the catch, and other blank paths through the missing-file branch. The second is a file that does not exist or has length 0. The third is a null bitmap from the parse. Everything else stays: the stream is still closed in finally, the crop input is still deleted, the camera photo is still removed only when its "file:" path equals mCameraPhotoPath, and onCutImageListener still sees the results before the page does. The doc comment above cutImage lists when null is returned, so it gains the empty-file and blank-path cases.

Take three examples. In the first, a device with no camera app had an earlier upload whose crop came back empty, so mCameraPhotoPath is "file:" plus the tmp.png path and the old photo is still on disk. A gallery provider now returns RESULT_OK with a null intent. Today the fallback crops the old photo and returns it to the new page request. After the fix, mCameraPhotoPath was cleared when this chooser opened, so the branch answers null. In the second, a camera returns RESULT_OK without writing, and tmp.png exists with length 0. Today that empty file is decoded and passed on to cropping. After the fix, cutImage answers null at once. In the third, the result is OK with no data and no photo path at all. Today nothing is answered. After the fix the page receives null exactly once.

A few edge cases remain. If a second chooser opens while the crop screen for the first is still showing, the late crop result goes to the newer callback. That was the outcome before too, apart from no longer risking a throw when neither callback is pending. A null crop bitmap still leaves the original camera photo on disk. But because the path is now reset per request, that leftover file can no longer be picked up by a later request that offered no camera. The empty tmp.png left by a cancelled capture stays as well. It is harmless, because the length check rejects it.

A test should pin down that the page callback receives exactly one value in each case. That means null for RESULT_CANCELED, null for RESULT_OK with a null intent when no camera was offered, null for a zero-length tmp.png, and null for a blank path passed to cutImage. After a successful crop, the listener should see the same array the callback receives. A legacy test should check that with only mUploadMessage pending, the single-file callback gets the first cropped URI instead of the crop listener throwing.

@@ -65,7 +65,9 @@
 	private ValueCallback<Uri[]> mFilePathCallback;
 	/**
 	 * Set by createImageFile to a bare absolute path, then overwritten with a "file:" prefixed
-	 * path; cutImage compares against the prefixed form.
+	 * path; cutImage compares against the prefixed form. It is cleared whenever a new chooser
+	 * opens and whenever no camera intent is offered, so it only ever names the photo of the
+	 * current request.
 	 */
 	private String mCameraPhotoPath;
 	public static final int INPUT_FILE_REQUEST_CODE = 1;
@@ -266,6 +268,9 @@
 				}
 
 				mFilePathCallback = filePathCallback;
+				// The photo path belongs to one request only; it is set again below only when a
+				// camera intent is offered, so a result without data never reuses an older photo.
+				mCameraPhotoPath = null;
 				Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// Ensure that there's a camera activity to handle the intent
 				if (takePictureIntent.resolveActivity(getContext().getPackageManager()) != null) {
@@ -285,6 +290,8 @@
 					} else {
 						// With a null camera intent, the chooser below offers only the gallery.
 						takePictureIntent = null;
+						// createImageFile may already have stored a path; no camera will write to it.
+						mCameraPhotoPath = null;
 					}
 				}
 
@@ -596,6 +603,10 @@
 								String realPath = getRealFilePath(getContext(), Uri.parse(mCameraPhotoPath));
 								cutImage(realPath);
 
+							}else{
+								// Without returned data and without a camera photo of this request
+								// there is nothing to hand back, so the page gets an empty answer.
+								answerFileChooser(null);
 							}
 						} else {
 
@@ -605,8 +616,7 @@
 						}
 					}else{
 
-						mFilePathCallback.onReceiveValue(null);
-						mFilePathCallback = null;
+						answerFileChooser(null);
 
 					}
 
@@ -615,6 +625,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Answers the pending chooser request exactly once and clears it. The array callback is
+	 * preferred; otherwise the single-file callback receives the first URI, or null.
+	 */
+	private void answerFileChooser(Uri[] results){
+		if (mFilePathCallback != null) {
+			mFilePathCallback.onReceiveValue(results);
+			mFilePathCallback = null;
+		} else if (mUploadMessage != null) {
+			mUploadMessage.onReceiveValue(results == null || results.length == 0 ? null : results[0]);
+			mUploadMessage = null;
+		}
 	}
 
 	private String getRealFilePath( Context context, Uri uri ) {
@@ -640,15 +664,23 @@
 
 	/**
 	 * Decodes the chosen image, converts it to a URI and hands it to the crop screen. The page's
-	 * file callback is answered with the cropped image, or with null when the file is missing,
-	 * decoding fails or cropping returns nothing.
+	 * file callback is answered with the cropped image, or with null when the path is blank, the
+	 * file is missing or empty, decoding fails or cropping returns nothing.
 	 */
 	void cutImage(String realPath){
 
 		try {
 
+			// A blank path cannot name a file, so the page is answered at once.
+			if($.util().str().isBlank(realPath)){
+				answerFileChooser(null);
+				return;
+			}
+
 			final File file = new File(realPath);
-			if(file.exists()){
+			// createImageFile makes an empty file before the camera runs, so existence alone does
+			// not show that a photo was written.
+			if(file.exists() && file.length() > 0){
 
 				FileInputStream fileInputStream = new FileInputStream(realPath);
 				Bitmap bitmap;
@@ -659,6 +691,10 @@
 					// the outer catch, which answers the page with null.
 					fileInputStream.close();
 				}
+				if(bitmap == null){
+					answerFileChooser(null);
+					return;
+				}
 				final Uri cropUri = $.bitmapToUri(bitmap);
 
 				$.cropPhoto(cropUri, new MQPickImageManager.MQOnCropPhotoListener() {
@@ -691,13 +727,11 @@
 
 							// The listener sees the same URI array as the page, and the page is
 							// answered only after it.
-							mFilePathCallback.onReceiveValue(results);
-							mFilePathCallback = null;
+							answerFileChooser(results);
 
 						}else{
 
-							mFilePathCallback.onReceiveValue(null);
-							mFilePathCallback = null;
+							answerFileChooser(null);
 
 						}
 
@@ -706,15 +740,13 @@
 
 			}else{
 
-				mFilePathCallback.onReceiveValue(null);
-				mFilePathCallback = null;
+				answerFileChooser(null);
 
 			}
 
 		}catch (Exception e){
 
-			mFilePathCallback.onReceiveValue(null);
-			mFilePathCallback = null;
+			answerFileChooser(null);
 
 			e.printStackTrace();
 		}
